The screen helper for the app tests can start the app, tap grid items and press buttons on a page. It has no way to leave a page again. Tests therefore can only move deeper: they cannot check that back or the up arrow returns to the grid, that the up arrow disappears again, or that back on the first screen leaves the app. The helper should let a test press the system back button and the action bar's up arrow the way a user does. It should also let a test ask how many pages are open and whether the app has been left.

The helper boots `MainActivity` with Robolectric, idles the main looper, and gives tests a handful of user-like actions. `tap` clicks a grid item's image, `click` presses a view on the page on top, and `shown` returns whatever fragment sits in `R.id.frame`. The readers `upShown`, `skinNameShown` and `storedFavourites` report the state. Every action leads forward into the app. Nothing in the class presses back, presses the up arrow, or tells the test how many pages have been stacked. The whole return half of the navigation goes untested.

This matters because the tests already check the forward side of that same state. After `start()` the top fragment is a `GridFragment` and the up arrow is hidden. On the favourites page `upShown()` is true. The obvious next check is that going back restores the grid with the arrow hidden. Without helpers, each test would have to reach into the fragment manager and the shadow activity on its own, and those tests would quietly drift apart from how a user actually navigates.

I plan to add two actions and two readers. `pressBack()` calls `activity.onBackPressed()` and then `idle()`, the same way `tap` and `click` finish. Fragment pops and transaction callbacks are posted to the main looper, so the state must settle before the test reads it. `pressUp()` taps the up arrow through `shadowOf(activity).clickMenuItem(android.R.id.home)`. That sends a home menu item through `onMenuItemSelected`, the same route a real tap in the action bar takes. The app then probably handles it in `onOptionsItemSelected` or through the support library's navigate-up path. I prefer this to calling `onOptionsItemSelected` directly with a hand-built item. It needs no new import, because `shadowOf` is already statically imported and has an overload for activities. It also leaves the choice of handler to the app rather than baking it into the test.

A user cannot tap an arrow that is not there, so `pressUp()` first checks `upShown()`. If the arrow is hidden, it throws an `AssertionError` saying so. Without that check, a test on the grid could "press up" and pass for the wrong reason: nothing happens, and the grid is still shown. With the check, the helper refuses the same action the screen would refuse.

For the readers, `depth()` returns the fragment manager's back-stack entry count, which is the number of pages back can still close. `left()` returns `activity.isFinishing()`, which is what back does once nothing is stacked. Both `shown()` and `depth()` need the support fragment manager, so I pull that lookup into one small `fragments()` method and have `shown()` use it. `shown()` still returns the same fragment from the same frame, so `GridTest` and `FavouritesTest` see no difference. The only new import is `FragmentManager`, for that method's return type.

A test will often want to unwind everything before checking the first screen, so I also add `backToStart()`. It presses back while `depth()` is above zero and returns the number of presses. If the app ever intercepts back without popping, for example by showing a dialog or an interstitial, that loop would never end. I therefore stop it after 50 presses with an `AssertionError` that reports the depth it got stuck at. Returning the count lets a test assert exactly how many pages were open, which is a sharper check than reading `depth()` once.

Consider two examples. Today, `start(); tap(7);` leaves the detail page on top, and the test can go no further. With the new lines, `start(); tap(7); pressBack();` should give a `depth()` of 0, `shown()` a `GridFragment` again, and `upShown()` false. Under the same flow, `backToStart()` would return 1 if the detail page is the only stacked entry. A second case: `start(); pressBack();` on the bare grid has a depth of 0, so the activity finishes and `left()` becomes true. Today no test can observe that at all.

There are edge cases to keep in mind. `pressBack` after the activity has finished is left to the activity. I add no guard, because the helper should show what the app does rather than hide it. `depth()` assumes the app adds detail and favourites pages with `addToBackStack`. That is probably so, given that the up arrow appears on those pages, but the first test that uses `pressBack` will confirm it. The interstitial shadow is reset after each test by `resetInterstitial`, so a back press that happens to trigger an ad does not leak into the next test.

Tests built on this should pin down several things. Back from the detail page should return to the grid with the up arrow hidden. Up should behave the same as back on that page. Back from the favourites page should leave `storedFavourites()` unchanged. Back on the grid should leave the app. I also update the class comment so it says the helper goes into pages and back out again.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Test helper: starts the launcher activity and works its screens as a user would. */
+/** Test helper: starts the launcher activity and works its screens as a user would,
+ *  going into pages and back out of them again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdShadows.AdViewShadow.class, AdShadows.InterstitialShadow.class})
 public abstract class AppScreens {
@@ -47,14 +49,29 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    /** The activity's fragment manager, which holds the pages the user has opened. */
+    FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
+    }
+
     /** The fragment on top in the activity's frame. */
     Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return fragments().findFragmentById(R.id.frame);
+    }
+
+    /** How many pages the back button can still close before it leaves the app. */
+    int depth() {
+        return fragments().getBackStackEntryCount();
     }
 
     boolean upShown() {
         ActionBar bar = activity.getSupportActionBar();
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Whether the user has left the app, as back does once no page is left to close. */
+    boolean left() {
+        return activity.isFinishing();
     }
 
     /** Taps the grid item at this position, as the user taps its image. */
@@ -84,4 +101,32 @@
         shown().getView().findViewById(id).performClick();
         idle();
     }
+
+    /** Presses the system back button. */
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Taps the up arrow in the action bar; the user cannot tap it while it is hidden. */
+    void pressUp() {
+        if (!upShown()) {
+            throw new AssertionError("The up arrow is not shown");
+        }
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** Presses back until no page is left to close, and returns how many presses it took. */
+    int backToStart() {
+        int presses = 0;
+        while (depth() > 0) {
+            if (presses == 50) {
+                throw new AssertionError("Back does not close the pages, depth stays " + depth());
+            }
+            pressBack();
+            presses++;
+        }
+        return presses;
+    }
 }
